Mode 3 of the shared touch callback detects a double tap with fixed limits. The second touch must come 40 to 300 ms after the first and land within 120 px of it. Nothing can change these limits, and 120 px is a raw pixel distance, so it is a very different physical size on a dense screen than on a coarse one. Screens that need a looser or stricter gesture have no way to ask for one. Callers should be able to supply their own time window and distance limit when they build the callback. Every existing caller should keep exactly today's behaviour.

Today mode 3 reads the masked action of a MotionEvent only when the first state is false and the UI state is not showing its menu. On an ACTION_DOWN, while the first state is false and the UI state is not showing its menu, it measures three things: the time since the last recorded tap in lastTapTime, and the x and y offsets from lastX and lastY. The test that decides a double tap is written with literals: 40 <= elapsed && elapsed < 301, and a squared distance of at most 14400.0f. The comment above it translates those into 40..300 ms and 120 px. A double tap sets the sixth state true and resets lastTapTime to 0. Any other touch becomes the new first tap.

The gap is that nothing outside the class can influence these three numbers. The callback is built through one seven-argument constructor, and the byte mode is the only non-object input. A screen with a different layout or a different pixel density gets the same 120 px slop and the same window whether that suits it or not.

I keep the current constructor exactly as it is for callers. Today it is called with seven arguments and mode 1, and that call must compile and behave the same. So the seven-argument constructor becomes a thin delegate. It forwards to a new ten-argument constructor and passes three public default constants: 40L, 300L and 120.0f. The new constructor takes the minimum gap in milliseconds, the maximum gap in milliseconds, and the slop in pixels. It stores them in public final fields next to the six captured objects, matching how the other fields are declared.

I considered a second, more local option. The thresholds could ride in one of the six Object slots. But every slot in mode 3 is already taken: two states, two float holders, the long holder and the result state. Overloading a slot would also add yet another cast that can fail. I also rejected a static setting, because SessionHooks.pending in mode 2 already shows how a static replaces whatever came before. A per-instance value avoids that kind of cross-talk between screens. Dedicated fields that only mode 3 reads are the plainest fit. I document that every other mode ignores them.

For the window I switch the upper bound from elapsed < 301 to elapsed <= doubleTapMaxMs. elapsed is a long, so with the default maximum of 300 the two forms accept exactly the same values. Both ends of the window are now inclusive, and I say so in the javadoc and in the comment above the test. The distance test compares against the square of doubleTapSlopPx, computed once per event. 120.0f times 120.0f is exactly 14400.0f in float, so the default comparison does not move by even one ulp.

The new constructor validates its input, because a bad window would quietly turn the gesture off. It rejects a negative minimum, and it rejects a maximum below the minimum. In either case it throws IllegalArgumentException with the window in the message. It also rejects a slop that is NaN, negative or infinite. NaN would make every distance comparison false. Infinity would make the squared limit infinite, so any two taps anywhere on the screen would pair. The check is written as !(slop >= 0.0f) so that NaN fails it. The seven-argument path always passes valid defaults, so existing callers can never reach these exceptions.

Take the example already in the mode 3 comment. There are taps at (100,100) and at (150,130), 200 ms apart. That gives elapsed = 200 and a squared distance of 2500 + 900 = 3400. Under the current lines, 40 <= 200 < 301 and 3400 <= 14400, so it is a double tap. Under the new lines with the defaults, the result is the same. If a caller builds the callback with a 50 px slop, the limit becomes 2500, 3400 exceeds it, and that touch is recorded as a new first tap instead. I extend the comment with that contrast so the squared comparison stays easy to check by hand.

A second example covers the window. With a custom window of 40..150 ms, the same pair 200 ms apart fails the time test whatever the distance. The second touch then overwrites lastTapTime, lastX and lastY with its own values. That is the same path a too-slow tap takes today.

One edge case deserves a comment. After a double tap, lastTapTime is set to 0, so the next elapsed value is the raw event time. Event times on Android are probably measured in uptime milliseconds. With the default 300 ms maximum, that value is far outside the window, which is why a third tap starts a new pair. A caller who picks an absurdly large maximum could let a third tap pair with the reset value. I add a sentence to the reset comment saying the reset relies on the event time exceeding doubleTapMaxMs. I leave the reset itself as it is, because changing it would alter behaviour nobody asked to change. A minimum of 0 is allowed. Combined with the 0 reset, it is still covered by that same remark.

Several things stay exactly as they are. The return value stays Boolean.FALSE for every touch. The ACTION_DOWN filter and the menu and state guards stay. The order of the writes on a double tap stays. Modes 0, 1, 2, 4, 5 and the default branch never read the new fields, so their casts and results stay identical. The class header comment currently just says mode 3 watches touches for a double tap. I expand it to give the default limits and to point at the longer constructor, so the file's overview stays accurate.

A test should pin down three things. First, a callback built with the seven-argument constructor accepts a gap of exactly 300 ms and rejects 301 ms. It also accepts a squared distance of exactly 14400 and rejects anything just above it, which proves the defaults match the old literals. Second, the (100,100)/(150,130) pair at 200 ms is a double tap by default, and is not one with a 50 px slop. In the second case lastTapTime, lastX and lastY should take the second touch's values. Third, the ten-argument constructor throws IllegalArgumentException for each of these: a negative minimum, a maximum below the minimum, a NaN slop, a negative slop and an infinite slop. It should accept a window where the minimum equals the maximum.

The existing mode 1 construction needs no change. It goes through the delegate and gets default thresholds that mode 1 never reads. Whichever screen builds the mode 3 callback can keep its current call and behave as before. It can also move to the longer constructor once someone decides what limits that screen wants.

@@ -3,7 +3,9 @@
  * captured objects to different types, so the constructor arguments must match the branch that
  * mode selects or a ClassCastException follows. Mode 0 places measured children, mode 1 reacts to
  * a game selection and mode 2 sets up a disposable effect. Mode 3 watches touches for a double
- * tap. Mode 4, mode 5 and any other value handle a picked Uri by launching a coroutine.
+ * tap; its time window and distance limit default to 40..300 ms and 120 px and can be set through
+ * the ten-argument constructor, whose extra values every other mode ignores. Mode 4, mode 5 and
+ * any other value handle a picked Uri by launching a coroutine.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventLambda implements Function1 {
+    /** Shortest gap, in ms, between two touches that mode 3 still treats as a double tap. */
+    public static final long DEFAULT_DOUBLE_TAP_MIN_MS = 40L;
+    /** Longest gap, in ms, between two touches that mode 3 still treats as a double tap. */
+    public static final long DEFAULT_DOUBLE_TAP_MAX_MS = 300L;
+    /** Largest distance, in px, between two touches that mode 3 still treats as a double tap. */
+    public static final float DEFAULT_DOUBLE_TAP_SLOP_PX = 120.0f;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,8 +51,32 @@
     public final byte mode;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Double-tap limits read only by mode 3; every other mode ignores them.
+     */
+    public final long doubleTapMinMs;
+    public final long doubleTapMaxMs;
+    public final float doubleTapSlopPx;
 
     public EventLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte mode) {
+        this(first, second, third, fourth, fifth, sixth, mode,
+                DEFAULT_DOUBLE_TAP_MIN_MS, DEFAULT_DOUBLE_TAP_MAX_MS, DEFAULT_DOUBLE_TAP_SLOP_PX);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but mode 3 uses the given double-tap window, with
+     * both ends included, and the given distance limit in px. The minimum must not be negative,
+     * the maximum must not be below the minimum and the distance must be a finite, non-negative
+     * number; otherwise an IllegalArgumentException is thrown.
+     */
+    public EventLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte mode,
+                       long doubleTapMinMs, long doubleTapMaxMs, float doubleTapSlopPx) {
+        if (doubleTapMinMs < 0L || doubleTapMaxMs < doubleTapMinMs) {
+            throw new IllegalArgumentException("Invalid double-tap window: " + doubleTapMinMs + ".." + doubleTapMaxMs);
+        }
+        if (!(doubleTapSlopPx >= 0.0f) || Float.isInfinite(doubleTapSlopPx)) {
+            throw new IllegalArgumentException("Invalid double-tap slop: " + doubleTapSlopPx);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -51,6 +84,9 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.doubleTapMinMs = doubleTapMinMs;
+        this.doubleTapMaxMs = doubleTapMaxMs;
+        this.doubleTapSlopPx = doubleTapSlopPx;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -154,16 +190,21 @@
                     long eventTime = motionEvent.getEventTime();
                     float deltaX = motionEvent.getX() - lastX.getFloat();
                     float deltaY = motionEvent.getY() - lastY.getFloat();
-                    // Distance is compared in squared form against 14400, with no square root.
+                    // Distance is compared in squared form against the square of doubleTapSlopPx,
+                    // 14400 by default, with no square root.
                     // Example: taps at (100,100) and then at (150,130) 200 ms later give elapsed
-                    // 200 and 2500+900=3400, so they count as a double tap.
+                    // 200 and 2500+900=3400, so they count as a double tap under the defaults but
+                    // not with a 50 px limit, whose square is 2500.
                     long elapsed = eventTime - lastTapTime.getLong();
-                    // Double tap: second touch within 40..300 ms and 120 px of the first
-                    if (40 <= elapsed && elapsed < 301 && (deltaY * deltaY) + (deltaX * deltaX) <= 14400.0f) {
+                    float slopSquared = this.doubleTapSlopPx * this.doubleTapSlopPx;
+                    // Double tap: second touch within doubleTapMinMs..doubleTapMaxMs (40..300 ms by
+                    // default, both ends included) and doubleTapSlopPx (120 px by default) of the first
+                    if (this.doubleTapMinMs <= elapsed && elapsed <= this.doubleTapMaxMs && (deltaY * deltaY) + (deltaX * deltaX) <= slopSquared) {
                         mutableState9.setValue(Boolean.TRUE);
                         // Resetting the tap time to 0 makes the next touch measure elapsed from
                         // zero instead of from this tap, so a third tap starts a new pair rather
-                        // than pairing with the second.
+                        // than pairing with the second. This relies on the event time being larger
+                        // than doubleTapMaxMs.
                         lastTapTime.setLong(0L);
                     } else {
                         // A touch that does not complete a double tap becomes the new first tap,
